A picture search entry can only answer three separate yes/no questions about which view it shows: front, rear or panoramic interior. Each question repeats its own hard-coded marker string. Code that switches between the exterior and interior pictures has to chain these checks. It cannot get one answer for "what view is this", cannot pick the front or panoramic entry out of a set of entries, and cannot read the title id back at all. There is also no way to get the hotspots that lead into the panoramic view, only the ones that don't. The entry should describe its own view and its navigation links directly, and the existing checks must keep answering exactly as they do now.

Today the entry decides which view it shows through three methods, `hasFrontView`, `hasRearView` and `hasPanoramicView`. Each one checks that `mTitleId` is not empty and then does a `contains` against its own literal marker: "gfx__exterior__front__view", "gfx__exterior__rear__view" or "gfx__interior__panoramic__view". The three bodies are identical except for the string. Nothing ties the markers together, and there is no notion of "the view this entry shows", only three independent booleans.

That shape pushes work onto callers. The parser builds one entry per image and passes the section id to `setTitleId`. That id may be null when there is no section. The smart view code keeps an exterior entry and an interior entry and probably has to decide which is which by calling these booleans in turn. A caller that wants "the front picture" from a list of entries has to loop and call `hasFrontView` itself. A caller that wants to branch on the view needs an if/else chain over three calls. Nothing stops such a chain from being written in a different order in two places and reaching different answers for the same entry. The entry also has no `getTitleId`, so the value the classification rests on cannot be inspected at all.

The plan is a small nested enum, `ViewKind`, with FRONT, REAR, PANORAMIC and OTHER. Each of the first three carries its marker string and whether it is an interior view, and OTHER carries no marker. The entry then gets `getViewKind()`, which returns exactly one kind. Callers can switch on that instead of chaining booleans. The marker strings live in one place, the enum constants.

I considered making the three `has...View` methods simply compare `getViewKind()` against a constant. That would change results. For a title id that happens to contain two markers, the current code answers true from both methods, because each one is an independent substring test. A single-valued `getViewKind()` has to pick one. So the booleans must keep their own test, and they delegate to `ViewKind.X.matches(mTitleId)`. That is the same test as before: a null marker never matches, an empty or null title id never matches, and otherwise it is a `contains`. Every existing caller therefore gets the same answer, and the comment on `hasFrontView` grows a clause saying that another marker in the same id does not prevent a match.

For `getViewKind()` the tie-break has to be deterministic and documented. Walking `ViewKind.values()` and returning the first kind whose `matches` is true gives declaration order: front over rear over panoramic. OTHER is last. Its `matches` always returns false because its marker is null, so the loop never returns it and the method falls back to OTHER explicitly. The result is never null, which matters for anyone switching on it.

Some example values. With title id null, today all three booleans are false. Afterwards they are still false and `getViewKind()` returns OTHER. With title id "intro#gfx__exterior__front__view", `hasFrontView()` is true before and after and `getViewKind()` returns FRONT. With a contrived id "a_gfx__exterior__rear__view_gfx__interior__panoramic__view", `hasRearView()` and `hasPanoramicView()` are both true before and after, and `getViewKind()` returns REAR.

The enum also exposes `getMarker()`, `isInterior()` and `isExterior()`. That lets code that chooses between the exterior and interior pictures ask the question it actually means rather than listing constants. `isExterior()` is defined as having a marker and not being interior, so OTHER is neither exterior nor interior. That is the honest answer for an image that carries no recognised marker.

Selecting an entry from a set is the other gap. A static `findByViewKind(Iterable<? extends PictureSearchEntry>, ViewKind)` returns the first entry whose `getViewKind()` equals the requested kind, or null. I deliberately match on `getViewKind()` rather than on `matches`. That way every entry is found under exactly one kind and a search for FRONT and a search for REAR can never return the same entry. The cost is that an entry with both front and rear markers is only found as FRONT, even though `hasRearView()` says true. That asymmetry is spelled out in a comment inside the method. The method expects a non-null iterable, like the rest of the class, which does no null defensiveness on collections.

The hotspot side of navigation has the same one-sidedness. `getNonPanoramicHotspots()` gives the hotspots that do not lead to the panoramic view. There is no counterpart for the ones that do, and the smart view probably needs exactly those to offer the jump from the exterior picture to the interior one. I add `getPanoramicHotspots()` as the complement. Both methods share a private `collectHotspots(boolean panoramic)` that keeps hotspots whose `isPanoramic()` equals the argument. It iterates `getHotspots()` as before, so the copy-to-ArrayList behaviour of that method still applies. The order stays the stored order, and each call builds a new list, so the existing comment about not touching the entry's hotspots stays true for both. A hotspot with a null target is kept by the non-panoramic list as the comment says. It therefore falls out of the panoramic list, since the two partition the collection.

Nothing here touches persistence. The enum is a nested type and not a field, no `@DatabaseField` is added or changed, and `mTitleId` keeps its type and column. Both ORMLite tables and serialized entries are unaffected. The entry's fields stay the same, so `Serializable` compatibility is unaffected too. `TextUtils` stays imported because the enum's `matches` uses it. No other new imports are needed: `Iterable` is in `java.lang`, and `List` and `ArrayList` are already imported.

Everything existing callers use keeps its signature and result: `getHotspots`, `getNonPanoramicHotspots`, the getters, the setters and `addHotspot`. The new public names are additions only. I named the enum `ViewKind` rather than `View` so that it does not clash in reading with `android.view.View` in the UI classes that will use it.

The `setTitleId` Javadoc should say that the title id is what decides the view kind. Otherwise someone setting it has no hint that it drives classification. `getTitleId()` is a plain getter next to the others.

Tests should pin down several things. Each `has...View` method returns the same value as before for null, empty, plain and marker-bearing ids, including an id with two markers where two booleans are true. `getViewKind()` returns OTHER for null and for unrelated ids, follows declaration order for ids with several markers, and never returns null. `findByViewKind` returns the first of several matching entries, returns null when none match, and finds OTHER entries. `getPanoramicHotspots()` and `getNonPanoramicHotspots()` together contain every hotspot exactly once, in stored order, and changing either returned list leaves `getHotspots()` unchanged. For the parser path, an entry built with a null section id should come out as OTHER.

@@ -55,6 +55,62 @@
     @DatabaseField
     private String mTargetSource;
 
+    /**
+     * The kinds of view an entry can show. Each kind except OTHER is recognised by a marker that
+     * the entry's title id contains.
+     */
+    public enum ViewKind {
+        /** The exterior front view. */
+        FRONT("gfx__exterior__front__view", false),
+        /** The exterior rear view. */
+        REAR("gfx__exterior__rear__view", false),
+        /** The panoramic interior view. */
+        PANORAMIC("gfx__interior__panoramic__view", true),
+        /** Any image whose title id carries none of the markers above. */
+        OTHER(null, false);
+
+        // Marker looked for in the title id, null for OTHER
+        private final String mMarker;
+
+        // Whether the view shows the interior
+        private final boolean mInterior;
+
+        ViewKind(String marker, boolean interior) {
+            mMarker = marker;
+            mInterior = interior;
+        }
+
+        /**
+         * Returns the marker a title id must contain for this kind, or null for OTHER.
+         */
+        public String getMarker() {
+            return mMarker;
+        }
+
+        /**
+         * Returns true if the view shows the interior.
+         */
+        public boolean isInterior() {
+            return mInterior;
+        }
+
+        /**
+         * Returns true if the view shows the exterior. OTHER is neither exterior nor interior.
+         */
+        public boolean isExterior() {
+            return mMarker != null && !mInterior;
+        }
+
+        /**
+         * Returns true if the title id contains this kind's marker.
+         */
+        boolean matches(String titleId) {
+            // A null or empty title id matches no kind. OTHER matches nothing directly and is
+            // only the fallback of getViewKind.
+            return mMarker != null && !TextUtils.isEmpty(titleId) && titleId.contains(mMarker);
+        }
+    }
+
 
     /**
      * Default constructor.
@@ -95,27 +151,50 @@
         return mTargetSource;
     }
 
+    public String getTitleId() {
+        return mTitleId;
+    }
+
     /**
      * Returns true if the image is the front view.
      */
     public boolean hasFrontView() {
         // A null or empty title id counts as "not this view". The check is a substring match, so
-        // any title id that contains the marker qualifies.
-        return !TextUtils.isEmpty(mTitleId) && mTitleId.contains("gfx__exterior__front__view");
+        // any title id that contains the marker qualifies, even if it also holds another view's
+        // marker.
+        return ViewKind.FRONT.matches(mTitleId);
     }
 
     /**
      * Returns true if the image is the rear view.
      */
     public boolean hasRearView() {
-        return !TextUtils.isEmpty(mTitleId) && mTitleId.contains("gfx__exterior__rear__view");
+        return ViewKind.REAR.matches(mTitleId);
     }
 
     /**
      * Returns true if the image is the panoramic interior view.
      */
     public boolean hasPanoramicView() {
-        return !TextUtils.isEmpty(mTitleId) && mTitleId.contains("gfx__interior__panoramic__view");
+        return ViewKind.PANORAMIC.matches(mTitleId);
+    }
+
+    /**
+     * Returns the kind of view the image shows, read from the markers in its title id.
+     * <p>
+     * When a title id holds more than one marker, the first kind in {@link ViewKind} order wins,
+     * so front beats rear and rear beats panoramic. An entry without any marker is
+     * {@link ViewKind#OTHER}.
+     *
+     * @return the view kind, never null
+     */
+    public ViewKind getViewKind() {
+        for (ViewKind kind : ViewKind.values()) {
+            if (kind.matches(mTitleId)) {
+                return kind;
+            }
+        }
+        return ViewKind.OTHER;
     }
 
     /**
@@ -151,7 +230,8 @@
     }
 
     /**
-     * Construction method for setting the entry title id.
+     * Construction method for setting the entry title id. The title id decides the entry's
+     * {@link ViewKind}, see {@link #getViewKind()}.
      *
      * @param titleId the pictures TitleId
      */
@@ -194,13 +274,50 @@
     public List<PictureSearchHotspot> getNonPanoramicHotspots() {
         // This builds a new list on each call, so changing it does not touch the entry's hotspots.
         // A hotspot with a null target is kept.
+        return collectHotspots(false);
+    }
+
+    /**
+     * Return a list of the hotspots that lead to the panoramic view, the complement of
+     * {@link #getNonPanoramicHotspots()}.
+     *
+     * @return List<PictureSearchHotspot> a list of Hotspots.
+     */
+    public List<PictureSearchHotspot> getPanoramicHotspots() {
+        // Like getNonPanoramicHotspots, this builds a new list on each call.
+        return collectHotspots(true);
+    }
+
+    /**
+     * Collects the hotspots whose panoramic flag equals the given value, in their stored order.
+     */
+    private List<PictureSearchHotspot> collectHotspots(boolean panoramic) {
         List<PictureSearchHotspot> hotspots = new ArrayList<>();
         for (PictureSearchHotspot hotspot : getHotspots()) {
-            if (!hotspot.isPanoramic()) {
+            if (hotspot.isPanoramic() == panoramic) {
                 hotspots.add(hotspot);
             }
         }
         return hotspots;
     }
 
+    /**
+     * Returns the first entry of the given view kind.
+     *
+     * @param entries the entries to search, in the order they should be tried
+     * @param kind    the wanted view kind
+     * @return the first matching entry, or null if none of the entries shows that view
+     */
+    public static PictureSearchEntry findByViewKind(Iterable<? extends PictureSearchEntry> entries,
+                                                    ViewKind kind) {
+        // The match uses getViewKind, so an entry whose title id holds several markers is only
+        // found under the kind that wins there, even if a has...View method also answers true.
+        for (PictureSearchEntry entry : entries) {
+            if (entry.getViewKind() == kind) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
